The left and right drawables of CustomTextView are meant to act as buttons, but only the point where the finger lifts decides which one fires. A press that starts on the text and ends on a drawable triggers that drawable, and a press dragged right off the view still triggers it, so users cannot back out of a tap. A press should belong to the button it starts on and count only if it ends there, allowing for normal finger drift. A press that slides off its button should do nothing, not even an ordinary click. Listener setup and setEnabledClick stay as they are for callers.

Today onTouchEvent looks at the listener only when the action is ACTION_UP. It reads the x of the release, compares it with the left and right drawable zones and calls the matching method. Nothing records where the press began, so the code cannot tell a tap on a drawable from a finger that merely ends up over it. It never reads y, and each zone is open on its outer side: the left test has only an upper limit on x, the right test only a lower one. With no drawables at all, any release fires onRightListener, wherever it happens.

Take a view 200 wide and 80 high with no padding, no drawable padding and only a right drawable 40 wide, so the right zone starts at 160. A press at x 50 released at x 180 calls onRightListener now, although the user pressed the text. A press at (180, 40) released at (180, 400) calls it too, although the finger is far below the view. The second case matters most, because sliding away is the usual way to abandon a tap on the platform, and here it does not work.

The cure is to remember on ACTION_DOWN which button the press lands on, and to let that button alone answer for the rest of the gesture. In the first example the press at 50 lands on neither button, so everything goes to the superclass as ordinary text touches and the drawable stays silent. In the second the press belongs to the right button, the finger leaves the permitted area, and the press is dropped without a call.

Comparing the release strictly with the zone would be simpler, but it would punish fingers that roll a few pixels. I use the platform's scaled touch slop as a margin once a press has begun, while the start itself is judged with no margin, so the zones are no larger than they are now. With a slop of 16, a press at 165 released at 155 calls onRightListener, since the limit becomes 144; today that release misses the zone and goes to the superclass. The same margin applies around the outer edges of the view, so in the example y may reach 96.

I also want a press to be lost for good once it leaves its button, instead of being judged again at the end. A View behaves that way when a finger leaves its bounds, and it is easier to predict than a button that comes back to life. So a move outside the area clears the remembered button at once. The release needs the same check, because a gesture can jump there without a move in between.

Dropping a press has a second half. The superclass has seen the down event and may have a press or a long press pending, and the present code only calls setPressed(false) before it keeps the release to itself. If I did just that on a slide from the drawable to the text, the later release could still become an ordinary click. Handing the superclass a copy of the event turned into ACTION_CANCEL ends its press properly, and I do the same when a button fires. I keep setPressed(false) next to it, so the highlight clears whatever the superclass does with the cancel. SyTextView probably passes it on to the platform, which is worth checking.

Some states could leave a stale press behind. A cancel from the parent clears it, every new down overwrites it, and setEnabledClick(false) clears it too, so switching clicks off and on again under a held finger cannot fire the old button. If the listener is taken away halfway, the remaining events go to the superclass. If the view is so narrow that the zones overlap, left still wins at the start, as it does now.

The title bar builds its right-hand text from this class, sets a listener on it and switches it through setEnabledClick, and the shopping cart screen installs a listener of its own. None of those signatures change, and a plain tap on a button still makes the same call with the same view. Whether the view receives anything after the down event still depends on what the superclass returns for it, which I leave alone.

Tests should pin down a tap on each drawable and on a view with none, a press starting on the text and ending on a drawable, a slide off each edge, and a drift just inside and just outside the slop. They should also check that a press which leaves its button and returns stays silent, with no ordinary click either, and that disabling clicks during a press forgets it.

@@ -5,17 +5,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A text view whose left and right compound drawables act as buttons of their own: with an
  * {@link OnDrawableListener} set, a tap on the left drawable calls onLeftListener and a tap on
  * the right one onRightListener; without drawables a tap on the text counts as the right button.
+ * A press belongs to the button it starts on and counts only if it stays there, give or take the
+ * touch slop; once it slides off, it does nothing.
  * setEnabledClick turns its clicks on and off.
  */
 public class CustomTextView extends SyTextView {
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LEFT = 1;
+    private static final int TARGET_RIGHT = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnDrawableListener drawableListener;
     private boolean enabledClick = true;
+    private int downTarget = TARGET_NONE;
 
     public CustomTextView(Context context) {
         super(context);
@@ -31,6 +40,9 @@
 
     public void setEnabledClick(boolean enabled) {
         this.enabledClick = enabled;
+        if (!enabled) {
+            downTarget = TARGET_NONE;
+        }
         setClickable(enabled);
     }
 
@@ -39,26 +51,58 @@
         if (!enabledClick) {
             return false;
         }
-        if (drawableListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            setPressed(false);
-            Drawable[] drawables = getCompoundDrawables();
-            Drawable left = drawables[0];
-            Drawable right = drawables[2];
-            float x = event.getX();
-            if (left != null && x <= getPaddingLeft() + left.getBounds().width() + getCompoundDrawablePadding()) {
-                drawableListener.onLeftListener(this);
-                return true;
-            }
-            if (right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width() - getCompoundDrawablePadding()) {
-                drawableListener.onRightListener(this);
-                return true;
-            }
-            if (left == null && right == null) {
-                drawableListener.onRightListener(this);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTarget = drawableListener == null ? TARGET_NONE : findTarget(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downTarget = TARGET_NONE;
+        } else if (drawableListener != null && downTarget != TARGET_NONE) {
+            int target = downTarget;
+            boolean onTarget = isOnTarget(target, event.getX(), event.getY(), touchSlop);
+            if (action == MotionEvent.ACTION_UP || !onTarget) {
+                downTarget = TARGET_NONE;
+                cancelSuperPress(event);
+                if (onTarget && target == TARGET_LEFT) {
+                    drawableListener.onLeftListener(this);
+                } else if (onTarget) {
+                    drawableListener.onRightListener(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private int findTarget(float x, float y) {
+        if (isOnTarget(TARGET_LEFT, x, y, 0)) {
+            return TARGET_LEFT;
+        }
+        return isOnTarget(TARGET_RIGHT, x, y, 0) ? TARGET_RIGHT : TARGET_NONE;
+    }
+
+    private boolean isOnTarget(int target, float x, float y, int slop) {
+        if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable right = drawables[2];
+        if (left == null && right == null) {
+            return target == TARGET_RIGHT;
+        }
+        if (target == TARGET_LEFT) {
+            return left != null && x <= getPaddingLeft() + left.getBounds().width() + getCompoundDrawablePadding() + slop;
+        }
+        return right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width() - getCompoundDrawablePadding() - slop;
+    }
+
+    /** Ends the press the superclass has seen begin, so that it makes no click or long click of it. */
+    private void cancelSuperPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
     }
 
     /**
